When an operator's directory entry is turned into a map, each attribute contributes a single value. For an attribute that holds several values, such as group memberships, the caller receives one and has no sign that the rest exist. We need a way for a caller to say which attributes it expects to hold several values and to receive all of them as a list. The list should be there even when the entry lacks the attribute, so the caller need not check first. Callers that ask for nothing special must get the same map as today.

The loop that fills the map takes each Attribute from the entry, calls field.get(), passes the result through parseField and stores it under field.getID(). In JNDI, get() returns one value, while getAll() enumerates every value. Since the loop only ever uses get(), the rest of a multi-valued attribute is lost at that point, and nothing in the returned Map hints that anything was lost.

For most login fields that is fine, because they hold a single value. It stops being fine as soon as someone wants group memberships or roles from the same entry. Take an entry with uid equal to op17 and memberOf holding cn=cajeros and cn=tesoreria. Today the map comes out with uid mapped to op17 and memberOf mapped to one string, probably cn=cajeros. A caller that then looks for cn=tesoreria concludes that the operator is not in that group, which is wrong, and it cannot tell the difference.

I don't want to change what buildEntryMap puts in the map. Returning a List whenever an attribute happens to hold more than one value would make the type of an entry depend on the data: a memberOf with one group would be a String, and with two it would be a List. Any caller that casts a value to String would then fail for some operators and not for others. The choice has to come from the caller, by attribute name, so that the type is known in advance.

The second parameter of buildEntryMap, atributes, looks like a place to put that choice, but it carries a different meaning already. Whatever callers pass there is probably the list of attributes they asked the directory for, and the loop takes everything attribs.getAll() returns without consulting it. Giving that array a new meaning would silently turn strings into lists for existing callers. So I add a separate public method, buildMultiValueEntryMap, which takes the search result and the names the caller wants as lists. buildEntryMap keeps its signature and delegates with an empty array.

I considered giving the new method all three parameters, as a plain overload of buildEntryMap. That would carry atributes into a new signature where it would still do nothing, and two String arrays side by side are easy to swap by mistake. A distinct name with one array says what the array is for.

With an empty array, nothing matches, so every attribute takes the same path as before: field.get(), then parseField, then a put under field.getID(). The example entry still gives uid mapped to op17 and memberOf mapped to a single string. The check for an empty search result still runs first and still throws OperatorNotFoundException, now from the method that buildEntryMap calls. The declared exceptions are the same on both methods.

When the caller names memberOf, the same entry gives uid mapped to op17 as a plain value and memberOf mapped to a List holding cn=cajeros and cn=tesoreria, in the order the attribute enumerates them. Each value goes through parseField with the attribute's ID, just as the single value does, so the treatment parseField gives to userPassword applies inside a list as well. The elements have the same type they would have had on their own.

Names need some care. Directory attribute names are not case sensitive, and parseField already compares its name ignoring case, so I match the same way. That raises the question of which spelling becomes the key. If the caller asks for memberof and the directory answers memberOf, storing under the directory's spelling would leave the caller looking up a key that isn't there. For named attributes I therefore use the caller's spelling, while all the others keep the ID as the directory reports it. The Javadoc has to say this, because it is a place where the keys can differ from those of buildEntryMap.

An attribute that is missing from the entry is the other common case, since an operator with no groups typically has no memberOf at all. I put an empty list under each requested name before reading the attributes, and a match then replaces it. The caller can always iterate without checking for null. An attribute that is present but has no values also ends up as an empty list, because getAll() simply enumerates nothing, whereas get() on such an attribute throws NoSuchElementException. That exception remains for attributes that are not named, as now.

If the caller repeats a name with different casing, say memberOf and memberof, both keys should hold the values. The helper therefore goes through the whole array rather than stopping at the first match, and it builds a separate list for each key so that altering one does not affect the other. Names are compared whole, so an ID that carries an option after a semicolon matches only if the caller writes the option too; otherwise it stays a single value under its own ID.

The new code keeps the raw Map, NamingEnumeration and indexed loops used around it, so it adds no demand on the language level. It needs only ArrayList and List from java.util. The description at the top of the class should mention the lists too. LoginBanca, which uses getPasswordString, and OperatorEJB, which uses buildPassInfo, are not affected.

A test can build a BasicAttributes entry with a one-value uid and a two-value memberOf and wrap it in a small NamingEnumeration. It should pin down that buildEntryMap still returns a non-list value for memberOf, that naming memberOf returns both values, and that naming it as memberof returns them under that spelling with no memberOf key beside it. It should also check that a name absent from the entry gives an empty list, and that an empty search result still throws OperatorNotFoundException through both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for directory login. They turn a JNDI search result into a map of attribute
- * values, hash ASCII text with MD5, and pack an operator's login fields with a password into a
+ * values (a list of them for each attribute the caller names as multi-valued), hash ASCII text
+ * with MD5, and pack an operator's login fields with a password into a
  * UserLoginInfo. getPasswordString is the hashing LoginBanca.checkPassword applies to the typed
  * password before comparing it with the stored value.
  */
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
@@ -38,6 +41,21 @@
      * attribute ID to that attribute's first value.
      */
     public static Map buildEntryMap(NamingEnumeration registers, String[] atributes)
+        throws DuplicateUserException, NamingException, OperatorNotFoundException {
+        return buildMultiValueEntryMap(registers, new String[0]);
+    }
+
+    /**
+     * Reads the single search result as buildEntryMap does, with the same exceptions, but returns
+     * every value of the attributes named in multiValued.
+     *
+     * Each name in multiValued is a key of the map, spelled as the caller wrote it, and its value
+     * is always a List. The list is empty when the entry lacks the attribute or the attribute has
+     * no values. Names are compared with the attribute IDs ignoring case.
+     *
+     * Every other attribute is stored under its own ID with its first value.
+     */
+    public static Map buildMultiValueEntryMap(NamingEnumeration registers, String[] multiValued)
         throws DuplicateUserException, NamingException, OperatorNotFoundException {
         Map result = null;
         if (!registers.hasMore()) { throw new OperatorNotFoundException(); }
@@ -52,19 +70,54 @@
 
             NamingEnumeration register = attribs.getAll();
             result = CollectionFactory.createMap();
+            // The directory leaves out attributes without values, so each requested name starts
+            // with an empty list.
+            for (int i = 0; i < multiValued.length; i++) {
+                result.put(multiValued[i], new ArrayList());
+            }
 
             Attribute field;
             int index = 0;
             while (register.hasMore()) {
                 field = (Attribute) register.next();
 
-                Object parsedField = parseField(field.get(), field.getID());
-                result.put(field.getID(), parsedField);
+                if (!putAllValues(result, field, multiValued)) {
+                    Object parsedField = parseField(field.get(), field.getID());
+                    result.put(field.getID(), parsedField);
+                }
                 index++;
 
             }
         }
         return result;
+    }
+
+    /**
+     * Stores all the values of the attribute under each name of multiValued that matches its ID.
+     * Returns false, leaving the map untouched, when no name matches.
+     */
+    private static boolean putAllValues(Map result, Attribute field, String[] multiValued)
+        throws NamingException {
+        boolean requested = false;
+        for (int i = 0; i < multiValued.length; i++) {
+            if (multiValued[i].equalsIgnoreCase(field.getID())) {
+                result.put(multiValued[i], parseAllValues(field));
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns a new list with every value of the attribute, each one parsed by parseField.
+     */
+    private static List parseAllValues(Attribute field) throws NamingException {
+        List values = new ArrayList();
+        NamingEnumeration fieldValues = field.getAll();
+        while (fieldValues.hasMore()) {
+            values.add(parseField(fieldValues.next(), field.getID()));
+        }
+        return values;
     }
 
     private static Object parseField(Object field, String desc) {
